Template-change messages are prepared by one nested block that fetches the SDK element twice, copies its fields, decides whether localized approval wording applies, parses the JSON and builds the strings. The parsed bean can also be read in two ways, through getters and through static accessors that go to the fields themselves. This makes it hard to see which title and content win. Please simplify the processing so that each step reads on its own and each parsed value has one read path. Displayed titles and content, the extra text, failure behaviour and all public methods must stay as they are.

The work in onProcessMessage has two distinct parts. First it takes title, content, contentNew, the record id and the receiver list from the SDK element as they come. Then, if contentNew holds anything, it parses that string and overwrites title and content with localized approval strings. Both parts sit in one nested block, so someone asking where the final title comes from has to read past inherited fields, JSON parsing and resource lookups to find that the same field is assigned twice.

There is also plain repetition. The element is fetched once for the null check and again for the local variable, so the object tested is only assumed to be the object used. The application context is likewise looked up separately for the content string and for the title string. In ContentNewBean, nameOf and nickNameOf read the fields directly although getName and getNickName return the same values, so a later change to how either value is read would have to be made in two places.

I want onProcessMessage to read as an outline: get the element once, and if it exists, copy its fields, then apply the approval wording when contentNew is not empty, and finally set extra from title. The copying and the wording each go into a private method. The emptiness check stays in onProcessMessage, because that condition decides which title and content win, and it is what a reader looks for first.

I considered returning early when the element is null, which would flatten the block further. That does not suit this method, because setExtra(title) runs after the block whether or not there is an element. An early return would either skip that call or need a second copy of it. Keeping a single if around the two steps leaves one exit and one setExtra call, which is simpler than the flatter shape would be.

For the bean, I make the getters the one place where the fields are read. The wording step calls getNickName and getName, and the static accessors delegate to those getters. Removing the static pair would be tidier still, but both are public on a public nested class, and whether anything else calls them still has to be checked. Delegation ends the duplicated reads without breaking such a caller, and passing null to either accessor still throws a NullPointerException as it does now.

The context goes into a local variable of type Context. The method name and the getString calls made on its result indicate that type, and an application object would also be assignable to it, so this is probably safe; the compiler settles it at once. I do not want a shared helper that forwards a resource id and optional arguments to getString. The title is fetched without format arguments, and the formatting overload could treat a percent sign in that text differently.

Take an element with title "Template changed", content "See details" and contentNew {"name":"Weekly report","nickName":"Reviewer A"}. Today the first two values are stored and then replaced: content becomes the approve_template_message_content string formatted with "Reviewer A" and then "Weekly report", and title becomes the approve_template_message_title string. With the new lines the copying step stores the same three values, the wording step passes the same arguments in the same order, and extra receives the same localized title.

Now take the same title and content with contentNew as an empty string. Today the inner condition is false, so title stays "Template changed", content stays "See details", and extra becomes "Template changed". The new outline evaluates the same TextUtils.isEmpty check on the same field after the copy, so the wording step is not entered and all three values come out the same. A null contentNew takes this path too.

Failure order deserves care because the fields are assigned before parsing. If the parser throws on malformed JSON, the element's values are already stored and setExtra is never reached. That remains so, since copying finishes before the wording step starts and I add no catch. If contentNew is the text null, the parser probably yields a null bean, and reading the nickname then throws just as the static accessor does today. Changing either outcome would be a behaviour decision, not a simplification.

The result matters outside this class: the view holder for these messages puts getTitle and getContent on its text views, and the group chat fragment casts the message to this type. Neither should need any adjustment, as the class name, the getters and the values behind them are unchanged. The one difference in calls is that the element and the context are each fetched once per message where they are fetched twice now, which should not matter for what look like simple getters.

The comments have to follow the code. The overview at the top should say that processing has two steps with a method each. The remark that recordId and receiverList are inherited belongs with the copying, and the one about argument order belongs beside the formatted string. The comment on the static accessors says that they read the field directly, which stops being true, so it has to describe the delegation.

A test should pin the observable outcomes and leave the private methods alone. Useful cases are a message without an element, where extra follows whatever title already holds; an element with empty contentNew, where its own title and content survive; and one with valid JSON using clearly different name and nickName values, so that swapped arguments would show up. A malformed string is worth covering as well, checking that the exception still escapes and that extra is left unset. For the bean, a short check that each static accessor agrees with its getter is enough.

@@ -1,12 +1,13 @@
 /*
- * Holds a template-change notification. onProcessMessage copies title, content, the JSON string
- * contentNew, the record id and the receiver list from the SDK element. When contentNew is
- * non-empty, it parses it into ContentNewBean and replaces title and content with localized
- * approval strings filled from the parsed nickname and name. The chosen title then becomes extra,
- * which onGetDisplayString returns.
+ * Holds a template-change notification. onProcessMessage works in two steps, each with its own
+ * private method: it copies title, content, the JSON string contentNew, the record id and the
+ * receiver list from the SDK element, and, when contentNew is non-empty, it parses that into
+ * ContentNewBean and replaces title and content with localized approval strings filled from the
+ * parsed nickname and name. The chosen title then becomes extra, which onGetDisplayString returns.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.steadywork.R;
@@ -42,31 +43,45 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        if (v2TIMMessage.getTemplateChangeElem() != null) {
-            V2TIMTemplateChangeElem elem = v2TIMMessage.getTemplateChangeElem();
-            this.title = elem.getTitle();
-            this.content = elem.getContent();
-            this.contentNew = elem.getContentNew();
-            // recordId and receiverList are not declared here; they are fields inherited from
-            // BaseNotificationMessageBean.
-            this.recordId = elem.getRecordId();
-            this.receiverList = elem.getReceiverList();
+        V2TIMTemplateChangeElem elem = v2TIMMessage.getTemplateChangeElem();
+        if (elem != null) {
+            copyElemFields(elem);
 
             // An empty or null contentNew leaves the element's own title and content in place.
             if (!TextUtils.isEmpty(contentNew)) {
-                ContentNewBean contentNewBean = GsonUtil.jsonToBean(contentNew, ContentNewBean.class);
-
-                // The format arguments go nickname first, then name.
-                this.content = TUIChatService.getAppContext()
-                        .getString(R.string.approve_template_message_content,
-                                ContentNewBean.nickNameOf(contentNewBean),
-                                ContentNewBean.nameOf(contentNewBean));
-                this.title = TUIChatService.getAppContext().getString(R.string.approve_template_message_title);
+                applyApprovalTexts();
             }
         }
 
         // extra gets the title alone, with no bracketed label.
         setExtra(title);
+    }
+
+    /**
+     * Takes over the values of the SDK element as they are.
+     */
+    private void copyElemFields(V2TIMTemplateChangeElem elem) {
+        this.title = elem.getTitle();
+        this.content = elem.getContent();
+        this.contentNew = elem.getContentNew();
+        // recordId and receiverList are not declared here; they are fields inherited from
+        // BaseNotificationMessageBean.
+        this.recordId = elem.getRecordId();
+        this.receiverList = elem.getReceiverList();
+    }
+
+    /**
+     * Parses contentNew and replaces title and content with the localized approval strings.
+     */
+    private void applyApprovalTexts() {
+        ContentNewBean contentNewBean = GsonUtil.jsonToBean(contentNew, ContentNewBean.class);
+        Context context = TUIChatService.getAppContext();
+
+        // The format arguments go nickname first, then name.
+        this.content = context.getString(R.string.approve_template_message_content,
+                contentNewBean.getNickName(),
+                contentNewBean.getName());
+        this.title = context.getString(R.string.approve_template_message_title);
     }
 
     public void setContent(String content) {
@@ -82,21 +97,21 @@
     }
 
     /**
-     * Gson target for the contentNew JSON, read only through nickName and name.
+     * Gson target for the contentNew JSON. Its nickName and name are read through the getters.
      */
     public static class ContentNewBean {
         private String name;
         private String nickName;
 
         /**
-         * Static accessors take the parsed bean as an argument and read its field directly.
+         * Static accessors take the parsed bean as an argument and return what its getter returns.
          */
         public static String nameOf(ContentNewBean o) {
-            return o.name;
+            return o.getName();
         }
 
         public static String nickNameOf(ContentNewBean o) {
-            return o.nickName;
+            return o.getNickName();
         }
 
         public String getName() {
